Every filter tab's drop-down content is fixed at half the screen height. Short option lists leave a large empty panel, and long ones get cramped. Screens using this filter bar need a way to choose how much of the screen height the drop-down content takes.

Today setValue wraps each caller-supplied view in a RelativeLayout. It adds the view with layout params that fill the width and have a height of (int) (displayHeight * 0.5). The factor is a literal, so no caller can change it. displayHeight is read once in init from the screen size. Below that content, the wrapper has a transparent background, and tapping it closes the popup through onPressBack. The half-screen figure therefore decides where the list ends and the tap-to-close area begins.

I want a field holding the ratio, defaulting to 0.5 so current screens look exactly as they do now. A public setter will change it. The ratio is read while setValue builds each wrapper, so the setter affects only tabs added by later setValue calls. Tabs already built keep their height. I will say this in the setter's doc rather than rebuilding existing wrappers, because their layout params were handed to the child views long ago. Passing a fixed pixel height would also work, but it would tie callers to screen sizes, and a share of the screen matches how the code already sizes things. The header comment says the wrapper is "half the screen high", so it needs to say that this is now only the default.

Values of 0 or below would collapse the content, and values above 1 would push it past the screen. The setter throws IllegalArgumentException for anything outside (0, 1], so bad values fail loudly instead of silently. No caller changes: setValue, setTitle, getClickView and getPopupWindow behave as before when the setter is never called.

On a 1920 px tall screen, the current code gives every wrapped view a height of 960. With the new default it is still 960. After setContentHeightRatio(0.75f) and then setValue, the new tabs' views get 1440. A test should pin down that the default stays at half the screen height, that a ratio set before setValue changes the child's layout height, and that 0 and 1.5 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of filter buttons, each opening a drop-down popup that holds a view the caller
- * supplies. setValue builds the row: it wraps each view in a RelativeLayout half the screen high,
+ * supplies. setValue builds the row: it wraps each view in a RelativeLayout, by default half the
+ * screen high (see setContentHeightRatio),
  * inflates a button for it and tags the button with its index. A button click resets every
  * button's style and then calls startAnimation, which opens, closes or switches the one shared
  * PopupWindow. A switch between tabs dismisses the popup, and onDismiss reopens it on the new
@@ -52,6 +53,21 @@
 	private int lastPosition = -1;
 	private ListView mlist = null;
 	private List<View> clickView=new ArrayList<View>();
+	/**
+	 * Share of the screen height given to each drop-down view; read when setValue builds a tab.
+	 */
+	private float contentHeightRatio = 0.5f;
+
+	/**
+	 * Sets how much of the screen height a drop-down view may fill, above 0 and up to 1. Only
+	 * tabs added by later setValue calls use it; tabs already built keep their height.
+	 */
+	public void setContentHeightRatio(float ratio) {
+		if (ratio <= 0 || ratio > 1) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		contentHeightRatio = ratio;
+	}
 
 
 	public ExpandTabView(Context context) {
@@ -135,7 +151,7 @@
 
 			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
 					LayoutParams.FILL_PARENT,
-					(int) (displayHeight * 0.5)
+					(int) (displayHeight * contentHeightRatio)
 			);
 
 			r.addView (mViews.get(i), rl);
